The dialog and toast helpers for the catalog tests also count text in hidden views. A test can therefore pass on, or tap, something a user never sees. They should only consider what is visible, so that these checks mean what their comments promise.

The comment on latestDialogTexts promises every text shown in the dialog, and tapInLatestDialog says it taps the view showing the text. Neither checks visibility. Both go through views, which collects the root and every descendant regardless of state, and allTexts only drops empty strings. latestToast takes the first entry of allTexts, so it has the same gap. By contrast, texts and viewWithText do filter on isShown.

Suppose a dialog layout holds a GONE TextView "Yes" followed by a visible button "Yes". Today tapInLatestDialog picks the GONE view with first and calls performClick on it, so the visible button is never pressed. If only the GONE view exists, the wait condition is already satisfied and the tap goes ahead anyway. With the new lines, the first layout gives the visible button, and in the second the wait condition stays false. Likewise, a toast whose tree holds a GONE "Error" before a visible "Please enter a valid price" returns "Error" now and will return the price message.

The obvious fix is to reuse texts and viewWithText, but isShown also requires the view to be attached to a window. The view a shadow toast hands back is probably never attached, so latestToast would return null for every toast. I therefore walk the tree and skip any branch whose top view is not VISIBLE. This covers a visible label inside a hidden container, works on detached views, and lets dialogs and toasts share one rule. The isShown helpers can stay on views, since they already apply their own filter.

Tests compare latestToast with exact validation messages and tap "Continue", "Yes" and "No" in dialogs. Those texts should be visible to a user, so I expect these tests to keep passing, though that has to be confirmed by running them. A test of the helpers should pin down a GONE view, an INVISIBLE view, and a visible child of a hidden parent, each placed before a visible match.

@@ -59,17 +59,17 @@
     }
 
     /** The text of the last toast (the app's toasts carry their text in a custom view). */
-    fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.let { allTexts(it).firstOrNull() }
+    fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.let { visibleTexts(it).firstOrNull() }
 
     /** Taps the view showing [text] in the dialog shown last. */
     fun tapInLatestDialog(text: String) {
         AppSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogTexts().contains(text) }
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+        visibleViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
         AppSession.idle()
     }
 
     /** Every text shown in the dialog shown last. */
-    fun latestDialogTexts(): List<String> = allTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+    fun latestDialogTexts(): List<String> = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /** Every text shown in the view tree of [root]. */
     fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
@@ -77,7 +77,17 @@
     /** The shown view of [root] with the text [text]. */
     fun viewWithText(root: View, text: String): View = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
 
-    private fun allTexts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    private fun visibleTexts(root: View) = visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * The views of the tree of [root] that neither they nor a parent up to [root] hide.
+     * Unlike [View.isShown] this also holds for a tree that is not attached to a window, as a toast's may be.
+     */
+    private fun visibleViews(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { visibleViews(it) }
+    }
 
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
